The shelter tests leave several paths unchecked. The detail screen's phone row is never tested. The hotline and state-line rows are each tried in only one of their two menu choices, and the detail web row is never copied. The rebuilt detail screen is only checked for the start of its address. Nobody checks that it keeps the same rows or that its menus still work. The national hotline button's call choice and the one-character zip are untested too. The tests should cover these paths so a regression on any of them fails.

The suite walks the risk path from the search screen through the zip list to a shelter's detail screen. For the detail screen it checks two things. Quarry Point shows or hides the right contact rows. Harbor House's menus can call the hotline, copy the state line, visit the site and start an email. Each contact row has two menu choices, and in every case at most one of them is exercised. The phone row on the detail screen is never clicked at all. The list-row test does try the call and copy choices of the phone button, but that covers the list's own menu, not the detail's.

The restore check in detailShowsOnlyThePresentContacts is the weakest spot. It nulls R3ZipCodeListView.Instance, rebuilds R3LocationDetail from the recorded intent, and asserts only that the address starts with "Quarry Point Shelter\n". A rebuilt screen could lose the street or city line, show every contact row, or fall back to a row set from some default shelter. That check would still pass. The point of rebuilding from the intent alone is that nothing about the shelter comes from the now-missing list. So the restored screen should match the first one in full, and its menus should still act on the right shelter.

I want a small set of helpers that the detail tests share. The five contact row ids currently live in a local array inside one test, next to a parallel array of expected visibilities and a loop. I want to assert the full row pattern for the first Quarry screen, for its restored copy, and for Harbor House, so the array becomes a static field. The loop becomes a helper that takes the expected visibilities as varargs. It first asserts that the count matches the number of rows, so a caller that passes four values fails clearly instead of throwing an index error. Each comparison carries a "contact row i" message, so a failure names the row by position. The cast to TextView and the toString for the address also move into a helper, because the new tests compare addresses between two screens.

Restoring moves into a helper too, since a second test needs a restored screen. It keeps the two steps the existing test takes: clear R3ZipCodeListView.Instance, then build the activity from the old screen's intent with setup on an empty Bundle. I make it static because it touches no instance state. The comment about the system restoring the screen after the list's process is gone stays with the test, with a clause saying what the restored screen must now match.

The restore assertion changes from startsWith to equality with the first screen's address. For Quarry Point the first screen reads "Quarry Point Shelter\n3 Granite Way\nQuincy, MA - 02169", and that exact value is already asserted just above. A restored screen that showed only "Quarry Point Shelter\n" would pass today and fail afterwards. The restored rows are checked against the same VISIBLE, GONE, VISIBLE, GONE, VISIBLE pattern as the original. This only makes the check stricter.

Quarry Point is the only shelter whose full row pattern is asserted, and it has two rows gone. A detail screen that wrongly hid a present contact would go unnoticed for Harbor House. The existing menu test clicks hotline, state line, web and email there, but a click on a GONE view still runs its listener in Robolectric. So I add a test that opens Harbor House and asserts all five rows VISIBLE. The data supports this: the menu test uses all four of those contacts, and the list test shows its phone 617-555-0142.

The detail phone row gets its own test. Clicking phone_linearLayout and choosing "Call 617-555-0142" should start an intent with data "tel:617-555-0142", and the copy choice should leave "617-555-0142" on the clipboard. The menu label and tel string follow the format the list row already uses for the same number. Like the existing detail hotline check, it asserts only the data string, not the action.

In detailMenusCallCopyVisitAndEmail I add the missing halves. After the state-line copy, the hotline row is copied and must give "1-800-555-0199". Then the state line is called and must give "tel:1-800-555-0100". Order matters here because the clipboard is not cleared between these steps. The state-line copy leaves "1-800-555-0100", so a hotline copy that did nothing would leave that value and fail against "1-800-555-0199". After the site visit, the web row's copy choice must give "www.harborhouse.example", the same text the list row's copy gives. The clipboard holds a phone number just before that, so a stale value cannot pass either.

A second restore test rebuilds Harbor House and drives two of its menus. The hotline call must still give "tel:1-800-555-0199", and visit_site must still open R3WebView with loaded_url "http://www.harborhouse.example". This shows the menus read the shelter from the intent, not from the list. If the detail screen were reading its data from R3ZipCodeListView.Instance, these calls would probably fail or act on the wrong record. It goes at the end of the file, after the Lantern checks.

On the search screen, the national hotline's call choice is only reached through the not-found alert's negative button. I add a direct test. Clicking national_button must start nothing by itself, so next(search) is null. Choosing R.string.call_18007887233 then starts an ACTION_DIAL intent with data "tel:18007997233", the values the not-found test already expects from that menu. I leave the TDD button's call choice alone. Its menu label is not named anywhere in the suite, and guessing a string id would be inventing behaviour.

twoCharactersOrFewerIsAFormatError promises "or fewer" but types only "21". I cover a one-character zip in a separate test rather than a second step in the same one. latestAlert returns the newest dialog, and the format error has the same message each time. A second check in the same test could pass on the first alert even if the second click raised nothing. A fresh test opens a fresh search, types "2", clicks the zip row and expects R.string.zip_err_format. I leave the empty zip out because it may well get a different message.

I considered collapsing all the detail menu checks into one table-driven loop of row, choice and expected result. The choices differ in kind, though. Some check the clipboard, some next(...) data, one an opened R3WebView and one a chooser's EXTRA_INTENT. A table would hide that, and the file's style is plain sequential steps with a short comment where something is subtle. So the new checks stay sequential, in the existing tests' voice.

No existing assertion is removed or loosened. The visibility loop in detailShowsOnlyThePresentContacts becomes a call to the helper with the same ids and values in the same order, and the startsWith check becomes an exact match. No new imports are needed: assertEquals, assertNull, assertTrue, Intent, Bundle, TextView, View and Robolectric are already imported. Every helper the new tests call (click, choose, next, open, clipboard, latestAlert, message, startSubHome) is already used here the same way.

@@ -70,6 +70,30 @@
 		return open(list, R3LocationDetail.class);
 	}
 
+	/** The contact rows of the detail screen, top to bottom. */
+	private static final int[] CONTACT_ROWS = { R.id.hotline_linearLayout, R.id.stateline_linearLayout, R.id.phone_linearLayout, R.id.web_linearLayout, R.id.email_linearLayout };
+
+	/**
+	 * Checks the visibility of every contact row of the detail screen, in the order of CONTACT_ROWS.
+	 * Rows for contacts the shelter lacks are GONE, not just empty.
+	 */
+	private static void assertContactRows(R3LocationDetail detail, int... shown) {
+		assertEquals(CONTACT_ROWS.length, shown.length);
+		for (int i = 0; i < CONTACT_ROWS.length; i++) {
+			assertEquals("contact row " + i, shown[i], detail.findViewById(CONTACT_ROWS[i]).getVisibility());
+		}
+	}
+
+	private static String address(R3LocationDetail detail) {
+		return ((TextView) detail.findViewById(R.id.address_textView)).getText().toString();
+	}
+
+	/** Rebuilds the detail screen from its intent alone, with no list screen left to read from. */
+	private static R3LocationDetail restore(R3LocationDetail detail) {
+		R3ZipCodeListView.Instance = null;
+		return Robolectric.buildActivity(R3LocationDetail.class, detail.getIntent()).setup(new Bundle()).get();
+	}
+
 	@Test
 	public void aZipWithItsLeadingZeroListsTheSheltersNearestFirst() {
 		R3ZipCodeListView list = openList("02108");
@@ -119,6 +143,16 @@
 	}
 
 	@Test
+	public void oneCharacterIsAFormatErrorToo() {
+		// A test of its own, so the alert read below cannot be one left by an earlier click.
+		R3LocateSheltersHome search = openSearch();
+		type(search, "2");
+		click(search, R.id.zip_relativeLayout);
+		assertNull(next(search));
+		assertEquals(app.getString(R.string.zip_err_format), message(latestAlert()));
+	}
+
+	@Test
 	public void hotlineMenusCopyTheNumber() {
 		R3LocateSheltersHome search = openSearch();
 		click(search, R.id.national_button);
@@ -130,6 +164,18 @@
 		click(search, R.id.tdd_button);
 		choose(app.getString(R.string.copy));
 		assertEquals("18007873224", clipboard());
+	}
+
+	@Test
+	public void nationalHotlineButtonDialsTheNumber() {
+		R3LocateSheltersHome search = openSearch();
+		// The button only opens the menu; nothing is started until a choice is made.
+		click(search, R.id.national_button);
+		assertNull(next(search));
+		choose(app.getString(R.string.call_18007887233));
+		Intent dial = next(search);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:18007997233", dial.getDataString());
 	}
 
 	@Test
@@ -167,19 +213,33 @@
 	public void detailShowsOnlyThePresentContacts() {
 		R3LocationDetail quarry = openDetail("02108", "Quarry Point Shelter");
 		// The address reads as name, street, then city, state and zip, on three lines.
-		assertEquals("Quarry Point Shelter\n3 Granite Way\nQuincy, MA - 02169",
-				((TextView) quarry.findViewById(R.id.address_textView)).getText().toString());
-		int[] rows = { R.id.hotline_linearLayout, R.id.stateline_linearLayout, R.id.phone_linearLayout, R.id.web_linearLayout, R.id.email_linearLayout };
-		// Rows for contacts the shelter lacks are GONE, not just empty.
-		int[] shown = { View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(shown[i], quarry.findViewById(rows[i]).getVisibility());
-		}
-
-		// The system restores the screen from its intent after the process that held the list is gone.
-		R3ZipCodeListView.Instance = null;
-		R3LocationDetail restored = Robolectric.buildActivity(R3LocationDetail.class, quarry.getIntent()).setup(new Bundle()).get();
-		assertTrue(((TextView) restored.findViewById(R.id.address_textView)).getText().toString().startsWith("Quarry Point Shelter\n"));
+		assertEquals("Quarry Point Shelter\n3 Granite Way\nQuincy, MA - 02169", address(quarry));
+		assertContactRows(quarry, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+		// The system restores the screen from its intent after the process that held the list is gone,
+		// and the restored screen shows the whole address and the same rows.
+		R3LocationDetail restored = restore(quarry);
+		assertEquals(address(quarry), address(restored));
+		assertContactRows(restored, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void detailShowsEveryContactOfAShelterThatHasThemAll() {
+		R3LocationDetail harbor = openDetail("02108", "Harbor House Shelter");
+		assertTrue(address(harbor).startsWith("Harbor House Shelter\n"));
+		assertContactRows(harbor, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void detailPhoneRowCallsAndCopiesTheShelter() {
+		R3LocationDetail harbor = openDetail("02108", "Harbor House Shelter");
+		click(harbor, R.id.phone_linearLayout);
+		choose("Call 617-555-0142");
+		assertEquals("tel:617-555-0142", next(harbor).getDataString());
+
+		click(harbor, R.id.phone_linearLayout);
+		choose(app.getString(R.string.copy));
+		assertEquals("617-555-0142", clipboard());
 	}
 
 	@Test
@@ -191,10 +251,21 @@
 		click(harbor, R.id.stateline_linearLayout);
 		choose(app.getString(R.string.copy));
 		assertEquals("1-800-555-0100", clipboard());
+		// Each row offers both choices. The clipboard still holds the state line here, so a hotline
+		// copy that did nothing would fail.
+		click(harbor, R.id.hotline_linearLayout);
+		choose(app.getString(R.string.copy));
+		assertEquals("1-800-555-0199", clipboard());
+		click(harbor, R.id.stateline_linearLayout);
+		choose("Call 1-800-555-0100");
+		assertEquals("tel:1-800-555-0100", next(harbor).getDataString());
 
 		click(harbor, R.id.web_linearLayout);
 		choose(app.getString(R.string.visit_site));
 		assertEquals("http://www.harborhouse.example", open(harbor, R3WebView.class).getIntent().getStringExtra("loaded_url"));
+		click(harbor, R.id.web_linearLayout);
+		choose(app.getString(R.string.copy));
+		assertEquals("www.harborhouse.example", clipboard());
 
 		click(harbor, R.id.email_linearLayout);
 		choose(app.getString(R.string.email));
@@ -209,4 +280,17 @@
 		choose(app.getString(R.string.visit_site));
 		assertEquals("http://www.lanternrefuge.example", open(lantern, R3WebView.class).getIntent().getStringExtra("loaded_url"));
 	}
+
+	@Test
+	public void aRestoredDetailStillCallsAndVisitsTheShelter() {
+		// With the list gone, the menus can only act on the shelter named in the intent.
+		R3LocationDetail restored = restore(openDetail("02108", "Harbor House Shelter"));
+		click(restored, R.id.hotline_linearLayout);
+		choose("Call 1-800-555-0199");
+		assertEquals("tel:1-800-555-0199", next(restored).getDataString());
+
+		click(restored, R.id.web_linearLayout);
+		choose(app.getString(R.string.visit_site));
+		assertEquals("http://www.harborhouse.example", open(restored, R3WebView.class).getIntent().getStringExtra("loaded_url"));
+	}
 }
